The blue-zone panel object only carries four raw figures: today's count and amount, and the month's count and amount. Anyone who shows it has to do the arithmetic themselves. Dividing an amount by a zero count gives NaN or Infinity. Adding several zones or sources together silently wraps an int overflow. Decoding accepts negative or contradictory figures without complaint. The object should provide the usual derived figures itself: totals across panels, average per ticket, and today's share of the month. These must never divide by zero, and there should be a way to tell whether the figures make sense together.

Today the class is a plain holder. It has four public final fields (`numHoje`, `valHoje`, `numMes`, `valMes`), two constructors and the serializer. The only way to build one with chosen values is the mask constructor, which needs a `seen0` bitmask because it exists for the decoder. Calling `new PrefeitoZonaAzulDto(15, 4, 10.0, 40, 120.0)` to get plain figures is awkward and easy to get wrong. Any code that wants a total of two panels has to unpack the fields, add them and pass the mask back in.

The derived numbers a panel shows are where the real trouble sits. Average ticket value is the obvious one, and the naive `valHoje / numHoje` behaves badly on the default object. `0.0d / 0` is NaN, and toString would print it as "NaN". An amount without a count, say `valHoje = 5.0` and `numHoje = 0`, gives Infinity. Today's share of the month has the same problem at the start of a month or when the server sends nothing. Every caller would have to repeat the same zero guards.

The decoder also takes whatever comes in. A reply with `numHoje = 50` and `numMes = 40` decodes without complaint, even though today is part of the month. The same goes for a negative count, or a NaN amount if the format allows it. The class has no place to say what a sensible set of figures looks like.

I want to give the class a small domain API: a constructor from explicit figures, a sum of two panels, a sum over any number of them, averages, today's share of the month, an emptiness test and a consistency check. Each of these depends on what the four fields mean, so they belong here rather than in each screen.

The explicit constructor takes `(int, double, int, double)`. Its arity differs from the five-argument mask constructor, so overload resolution cannot confuse the two. The mask constructor stays exactly as it is, because the deserializer calls it. The no-argument constructor becomes `this(0, 0.0d, 0, 0.0d)`. That is the same all-zero object, so the panel that compares its `zonaAzul` against `new PrefeitoZonaAzulDto()` before writing it still gets the same answer.

For `somar`, the counts go through `Math.addExact`. Plain `+` would let a month count near `Integer.MAX_VALUE` wrap into a negative number that looks like real data. An ArithmeticException is the honest result. The amounts use plain double addition, so a NaN on either side carries into the total. One subtle case: `-0.0 + 0.0` is `0.0`. Starting a total from the zero object therefore turns a `-0.0` amount into `0.0`. Under the `Double.compare`-based equals, a one-item total is then not equal to its item. For a money figure, `0.0` is the right value to show, and I say so in the comment instead of adding special cases. `somarTodos` lives on the Companion next to `serializer()`, matching how the class already exposes static-like behaviour, and checks its argument with `j_2.f` as `serialize` does.

The averages return 0.0 when the count is zero rather than NaN, because a panel wants to show zero, not an error. With `numHoje = 4`, `valHoje = 10.0`, `numMes = 40` and `valMes = 120.0`, `mediaHoje()` gives 2.5 and `mediaMes()` gives 3.0. Dividing directly would give the same values there. On the default object, direct division gives NaN, while the new methods give 0.0 for both.

Today's share is offered for counts and for amounts, through one helper that returns 0.0 when the month figure is zero. The test `todo == 0.0d` is true for `-0.0` as well, which is what I want here: a negative zero month is still an empty month. For the example above, the count share is 4 / 40 = 0.1 and the amount share is 10.0 / 120.0, about 0.0833. A NaN month amount is not equal to zero, so the division happens and yields NaN. That is fine, because the consistency check already flags such data.

`isVazio` mirrors the serializer's per-field test. A count is empty when it is 0, and an amount is empty when `Double.compare` with 0.0 is 0. So `isVazio()` is true exactly when `serialize` would write no field without the encoder's override, and exactly when the object equals the default one. A `-0.0` amount therefore makes it false, consistent with equals and with the serializer writing that field.

`isConsistente` checks the following: no negative counts, today's count not above the month's, both amounts finite and not negative, and today's amount not above the month's. `-0.0 >= 0.0d` holds, so a negative zero passes. The amount comparison is exact. The server probably sends amounts already rounded to cents, but a tolerance would invent a rule the data does not state. I leave the check strict and only report, without throwing. Deserialization keeps accepting any values, because rejecting them there would change what the existing decoding path returns for replies that decode today.

I considered validating inside the mask constructor or in `deserialize`. That would turn odd server data into exceptions in a path that currently accepts any values, and the panel that embeds this object would fail as a whole. A query method leaves that decision to whoever displays the numbers.

Nothing in the wire format changes. The descriptor, the element names and indexes, the child serializers, and the omission of zero fields are untouched. equals, hashCode and toString keep covering the same four fields. The header comment and the Companion comment need updating to mention the new capabilities. The serializer comments stay accurate.

A test should pin down several things. The explicit constructor equals the mask constructor with mask 15. The default object has `mediaHoje()`, `mediaMes()` and both shares equal to 0.0, and `isVazio()` is true. Summing `(4, 10.0, 40, 120.0)` with `(1, 2.5, 5, 20.0)` gives `(5, 12.5, 45, 140.0)`. `somarTodos` over an empty list gives the default object. `somar` throws ArithmeticException when `numMes` is `Integer.MAX_VALUE` on one side and 1 on the other. `isConsistente()` is false for `numHoje = 50` with `numMes = 40`, false for a NaN amount, and true for the first example.

@@ -4,7 +4,10 @@
  * and the kotlinx.serialization Encoder and Decoder. deserialize collects values and a presence
  * mask, which the mask constructor turns into fields, zeroing any field whose bit is clear.
  * serialize omits zero fields unless the check on the encoder asks for them. A no-argument
- * constructor gives the all-zero object, and equals, hashCode and toString cover all four fields.
+ * constructor gives the all-zero object, a four-value constructor builds one from explicit figures,
+ * and equals, hashCode and toString cover all four fields. On top of the raw figures the class adds
+ * a figure-by-figure sum of panels, averages per ticket and today's share of the month that never
+ * divide by zero, an emptiness test and a consistency check, since decoding accepts any values.
  */
 package br.com.elrano.siam.mobile.data.api;
 
@@ -32,7 +35,8 @@
 @d_2
 public final class PrefeitoZonaAzulDto {
     /**
-     * serializer() hands out the one shared $serializer instance.
+     * serializer() hands out the one shared $serializer instance; somarTodos adds up any number of
+     * panels into one.
      */
     public static final Companion Companion = new Companion();
     public final int numHoje;
@@ -43,6 +47,20 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Adds up all given panels figure by figure, starting from the all-zero object, so an empty
+         * input gives the default object. Overflowing counts throw ArithmeticException, as in
+         * somar, and a -0.0 amount comes out as 0.0 in the total.
+         */
+        public final PrefeitoZonaAzulDto somarTodos(Iterable<PrefeitoZonaAzulDto> itens) {
+            j_2.f(itens, "itens");
+            PrefeitoZonaAzulDto total = new PrefeitoZonaAzulDto();
+            for (PrefeitoZonaAzulDto item : itens) {
+                total = total.somar(item);
+            }
+            return total;
         }
     }
 
@@ -168,13 +186,21 @@
     }
 
     /**
+     * Builds an object from explicit figures, the same as the mask constructor with every bit set.
+     * Values are taken as given; isConsistente tells whether they make sense together.
+     */
+    public PrefeitoZonaAzulDto(int numHoje, double valHoje, int numMes, double valMes) {
+        this.numHoje = numHoje;
+        this.valHoje = valHoje;
+        this.numMes = numMes;
+        this.valMes = valMes;
+    }
+
+    /**
      * Builds the all-default object, equal to what decoding an input with no fields produces.
      */
     public PrefeitoZonaAzulDto() {
-        this.numHoje = 0;
-        this.valHoje = 0.0d;
-        this.numMes = 0;
-        this.valMes = 0.0d;
+        this(0, 0.0d, 0, 0.0d);
     }
 
     @Override
@@ -189,6 +215,29 @@
         // Double.compare makes NaN amounts equal to each other and keeps 0.0 apart from -0.0, so
         // equals agrees with the Double.hashCode values used below.
         return this.numHoje == prefeitoZonaAzulDto.numHoje && Double.compare(this.valHoje, prefeitoZonaAzulDto.valHoje) == 0 && this.numMes == prefeitoZonaAzulDto.numMes && Double.compare(this.valMes, prefeitoZonaAzulDto.valMes) == 0;
+    }
+
+    /**
+     * True when all four figures are zero, by the same per-field test the serializer uses to leave
+     * fields out, so a -0.0 amount counts as non-zero. Equivalent to equals(new PrefeitoZonaAzulDto()).
+     */
+    public final boolean isVazio() {
+        return this.numHoje == 0 && Double.compare(this.valHoje, 0.0d) == 0 && this.numMes == 0 && Double.compare(this.valMes, 0.0d) == 0;
+    }
+
+    /**
+     * Adds another panel figure by figure, for example to combine several zones or sources. Counts
+     * use Math.addExact, so a total that no longer fits in an int throws ArithmeticException
+     * instead of wrapping to a negative number. Amounts use plain double addition, so a NaN on
+     * either side carries into the result.
+     */
+    public final PrefeitoZonaAzulDto somar(PrefeitoZonaAzulDto other) {
+        j_2.f(other, "other");
+        return new PrefeitoZonaAzulDto(
+                Math.addExact(this.numHoje, other.numHoje),
+                this.valHoje + other.valHoje,
+                Math.addExact(this.numMes, other.numMes),
+                this.valMes + other.valMes);
     }
 
     @Override
@@ -198,6 +247,65 @@
         return (((((Integer.hashCode(this.numHoje) * 31) + Double.hashCode(this.valHoje)) * 31) + Integer.hashCode(this.numMes)) * 31) + Double.hashCode(this.valMes);
     }
 
+    /**
+     * Average amount per ticket today; 0.0 when numHoje is zero instead of NaN or Infinity.
+     */
+    public final double mediaHoje() {
+        return media(this.valHoje, this.numHoje);
+    }
+
+    /**
+     * Average amount per ticket this month; 0.0 when numMes is zero instead of NaN or Infinity.
+     */
+    public final double mediaMes() {
+        return media(this.valMes, this.numMes);
+    }
+
+    /**
+     * Today's count as a fraction of the month's count, for example 0.1 for 4 of 40; 0.0 when the
+     * month count is zero.
+     */
+    public final double participacaoHojeNum() {
+        return fracao(this.numHoje, this.numMes);
+    }
+
+    /**
+     * Today's amount as a fraction of the month's amount; 0.0 when the month amount is 0.0 or -0.0.
+     */
+    public final double participacaoHojeVal() {
+        return fracao(this.valHoje, this.valMes);
+    }
+
+    /**
+     * Checks the figures against what they mean: no negative counts or amounts, no NaN or infinite
+     * amounts, and today's figures never above the month's, since today is part of the month. The
+     * comparison is exact. Decoding accepts any values, so callers that show the figures can use
+     * this to flag a suspicious reply.
+     */
+    public final boolean isConsistente() {
+        if (this.numHoje < 0 || this.numMes < 0 || this.numHoje > this.numMes) {
+            return false;
+        }
+        if (!Double.isFinite(this.valHoje) || !Double.isFinite(this.valMes)) {
+            return false;
+        }
+        return this.valHoje >= 0.0d && this.valMes >= 0.0d && this.valHoje <= this.valMes;
+    }
+
+    private static double media(double valor, int quantidade) {
+        if (quantidade == 0) {
+            return 0.0d;
+        }
+        return valor / quantidade;
+    }
+
+    private static double fracao(double parte, double todo) {
+        if (todo == 0.0d) {
+            return 0.0d;
+        }
+        return parte / todo;
+    }
+
     public String toString() {
         return "PrefeitoZonaAzulDto(numHoje=" + this.numHoje + ", valHoje=" + this.valHoje + ", numMes=" + this.numMes + ", valMes=" + this.valMes + ")";
     }
